The idle screen describes the same things several times over. The look of the selected and unselected tabs is written out separately for the first display and for later tab changes, the on-demand tab is declared twice just to vary its title, and the handling of an accepted booking is copied in full for the confirmed and the immediate case. Anyone changing an icon, a color or the accept handling has to find every copy, and a missed one makes the screen inconsistent. Each of these should be stated once, with drivers seeing exactly the same behaviour as today.

The tab code in the idle screen carries most of the repetition. The rule for what a selected tab looks like exists in two forms: inside the onTabChanged listener, and again in the block that styles the tabs straight after the reserve button is wired. Both reach through getTabWidget, getChildAt and findViewById with long casts, and both have to agree on which drawable belongs to which index. Nothing enforces that agreement.

Label colors are spread even wider. White is applied in a loop inside the listener and in a second, identical loop just before setCurrentTab(0). The dark #333333 is applied in the listener and in both branches of the initial styling. That makes five places for two colors, and a maintainer who changes one of them would probably notice the mismatch only after switching tabs by hand.

The tab declarations have a smaller version of the same problem. The on-demand tab is built by a conditional expression whose two arms are the same chain of newTabSpec, setIndicator and setContent, with the same "tab2" tag, the same icon and the same content id. The only difference is the title, "Inmediato" or "Disponibles", and it takes a careful read to confirm that.

The third repetition is the accept request. The positive button of the confirmation dialog and the else branch each create an ApiCallBack with the same onSuccess and the same ensure. The comment in the else branch even says it is the same callback. Forgetting to hide pgb_holder in one copy after a change would leave the progress indicator up in only one of the two flows, which is an easy thing to miss.

For the tabs I want one private method, styleTabs, that derives the whole appearance from the TabHost's current state instead of being told what changed. The listener calls it, and so does the initial setup. Because it sets every icon and every label each time, it does not matter what the tabs looked like before, and the separate loop that whitens the labels before setCurrentTab(0) has no remaining purpose.

I could have kept the tabId parameter and passed it along, but the listener already mixes it with getCurrentTabView, so it relies on the current tab being up to date when it fires. Reading getCurrentTabTag and getCurrentTab inside the method leans on that same fact and lets the first display use the call without inventing an argument. The tag the platform hands to the listener is the current tab's tag, so the decision is the same.

Another option is to drop the direct initial styling and let setCurrentTab(0) trigger the listener. I do not want to depend on that. A TabHost selects its first tab as soon as it is added, so asking for index 0 again is not a change and the listener stays silent. The listener is also registered only when canBookReserved is true. The explicit call after setup therefore stays.

Take canBookReserved true on first display. Today both labels turn white, index 0 becomes current, child 0 gets tab_agendado, child 1 gets tab_demanda_off, and the current label turns #333333. With styleTabs the tag is "tab1", so the icons come out as tab_agendado and tab_demanda_off, and the loop gives index 0 #333333 and index 1 #FFFFFF. If the driver then picks the second tab, the tag is "tab2" and the icons become tab_agendado_off and tab_demanda, as the listener does now.

With canBookReserved false there is a single tab, titled "Disponibles", with the tag "tab2" at index 0. Today its icon becomes tab_demanda and its label #333333. In the shared method the scheduled icon is skipped, the on-demand index resolves to 0 rather than 1, and the loop runs once with the dark color. That index choice is the one spot where a careless merge would break, because asking for child 1 here gives null, so I keep it explicit and note it in the method's comment.

The else branch of the initial styling also hides idle_reserve_bookings. That has nothing to do with tab appearance, so it does not belong in a method that runs on every tab change. It stays in the setup code under a negated condition, and the reserve area is still hidden in exactly the same case.

For the declarations a small addIdleTab helper takes the tag, title, icon and content id. The scheduled tab is still added first and only when allowed, so the index order that the styling relies on is kept. The on-demand tab becomes a single call in which only the title depends on canBookReserved, and that says what the conditional was there for.

For the accept flow a private sendAccept method holds the BookingManager call together with its callback. The super calls keep their positions, the reserved list is still reloaded only when the returned booking is scheduled, and ensure still hides pgb_holder before delegating. getActivity is still evaluated when the accept is sent, which means on the positive click in one flow and immediately in the other, so the callback gets its activity at the same moment as before. I put the method beside loadScheduledBookings, since that is what it triggers.

I considered restructuring the dialog code too, because its cancel and "No" handlers also touch pgb_holder. Those handlers are about declining, not about accepting, and folding them in would blur what the shared method means. The confirmation text and the buttons stay as they are. All three new methods that the flows call are private, so nothing outside the class has to change.

A test should pin the visible results rather than the helpers. With reserved bookings allowed, it should check titles, icons and label colors on first display, after moving to the second tab and after moving back. With them disallowed, it should check the single tab and the hidden reserve area. For accepting, it should confirm that both flows send one request, that a returned scheduled booking reloads the reserved list while another type does not, and that the progress holder is gone once ensure runs.

@@ -173,6 +173,36 @@
         return view;
     }
 
+    /**
+     * Adds one tab, with its unselected icon, to idle_tab_host, which must already be set up.
+     */
+    private void addIdleTab(String tag, String title, int icon, int contentId) {
+        idle_tab_host.addTab(idle_tab_host.newTabSpec(tag)
+                .setIndicator(getTabIndicator(idle_tab_host.getContext(), title, icon))
+                .setContent(contentId));
+    }
+
+    private void setTabIcon(int index, int icon) {
+        ((ImageView) idle_tab_host.getTabWidget().getChildAt(index).findViewById(R.id.imageView)).setImageResource(icon);
+    }
+
+    /**
+     * Gives the current tab its active icon and dark label, and any other tab its "off" icon and
+     * white label. The on-demand tab is at index 1 only when the scheduled tab exists.
+     */
+    private void styleTabs() {
+        boolean scheduledSelected = "tab1".equals(idle_tab_host.getCurrentTabTag());
+        if (canBookReserved) {
+            setTabIcon(0, scheduledSelected ? R.drawable.tab_agendado : R.drawable.tab_agendado_off);
+        }
+        setTabIcon(canBookReserved ? 1 : 0, scheduledSelected ? R.drawable.tab_demanda_off : R.drawable.tab_demanda);
+
+        for (int i = 0; i < idle_tab_host.getTabWidget().getChildCount(); i++) {
+            TextView tv = (TextView) idle_tab_host.getTabWidget().getChildAt(i).findViewById(R.id.textView);
+            tv.setTextColor(Color.parseColor(i == idle_tab_host.getCurrentTab() ? "#333333" : "#FFFFFF"));
+        }
+    }
+
     LinearLayout webViewContainerBanner;
     WebView webViewBanner;
     private ImageButton buttonForWeb;
@@ -272,55 +302,26 @@
         // and "yes" gives false.
         canBookReserved = Boolean.valueOf(str_can_book_reserved);
 
-        TabHost.TabSpec spec;
         // Added first, so when reserved bookings are allowed the scheduled tab is index 0 and the
         // on-demand tab is index 1.
         if(canBookReserved){
-            spec = idle_tab_host.newTabSpec("tab1")
-                    .setIndicator(getTabIndicator(idle_tab_host.getContext(), "Agendados", R.drawable.tab_agendado_off))
-                    .setContent(R.id.idle_tab1);
-            idle_tab_host.addTab(spec);
+            addIdleTab("tab1", "Agendados", R.drawable.tab_agendado_off, R.id.idle_tab1);
         }
         // The on-demand tab is always added, titled "Inmediato" next to the scheduled tab or
         // "Disponibles" when it is alone.
-        spec = canBookReserved ? idle_tab_host.newTabSpec("tab2")
-                    .setIndicator(getTabIndicator(idle_tab_host.getContext(), "Inmediato",R.drawable.tab_demanda_off))
-                    .setContent(R.id.idle_tab2) :
-                    idle_tab_host.newTabSpec("tab2")
-                    .setIndicator(getTabIndicator(idle_tab_host.getContext(), "Disponibles",R.drawable.tab_demanda_off))
-                    .setContent(R.id.idle_tab2);
-        idle_tab_host.addTab(spec);
+        addIdleTab("tab2", canBookReserved ? "Inmediato" : "Disponibles", R.drawable.tab_demanda_off, R.id.idle_tab2);
 
 
         if (canBookReserved) {
-            // Only registered with two tabs. On each change it resets every label color, swaps the
-            // two icons to match the selected tab and recolors the current tab's label.
+            // Only registered with two tabs; each change restyles both of them.
             idle_tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    for (int i = 0; i < idle_tab_host.getTabWidget().getChildCount(); i++) {
-                        ((TextView) idle_tab_host.getTabWidget().getChildAt(i).findViewById(R.id.textView)).setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    if (tabId.equals("tab1")) {
-                        ((ImageView) idle_tab_host.getTabWidget().getChildAt(0).findViewById(R.id.imageView)).setImageResource(R.drawable.tab_agendado);
-                        ((ImageView) idle_tab_host.getTabWidget().getChildAt(1).findViewById(R.id.imageView)).setImageResource(R.drawable.tab_demanda_off);
-                    } else if (tabId.equals("tab2")) {
-                        ((ImageView) idle_tab_host.getTabWidget().getChildAt(1).findViewById(R.id.imageView)).setImageResource(R.drawable.tab_demanda);
-                        ((ImageView) idle_tab_host.getTabWidget().getChildAt(0).findViewById(R.id.imageView)).setImageResource(R.drawable.tab_agendado_off);
-                    }
-                    TextView tv = (TextView)idle_tab_host.getCurrentTabView().findViewById(R.id.textView);
-                    tv.setTextColor(Color.parseColor("#333333"));
+                    styleTabs();
                 }
             });
         }
 
-        // Gives both labels the unselected color before the current tab is styled below.
-        if (canBookReserved) {
-            for (int i = 0; i < idle_tab_host.getTabWidget().getChildCount(); i++) {
-                TextView tv = (TextView) idle_tab_host.getTabWidget().getChildAt(i).findViewById(R.id.textView);
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
         // Index 0 is the scheduled tab when reserved bookings are allowed, otherwise the on-demand
         // tab.
         idle_tab_host.setCurrentTab(0);
@@ -339,17 +340,9 @@
             }
         });
 
-        // The initial icons and current-label color are set here directly rather than through the
-        // change listener.
-        if(this.canBookReserved){
-            ((ImageView) idle_tab_host.getTabWidget().getChildAt(0).findViewById(R.id.imageView)).setImageResource(R.drawable.tab_agendado);
-            ((ImageView) idle_tab_host.getTabWidget().getChildAt(1).findViewById(R.id.imageView)).setImageResource(R.drawable.tab_demanda_off);
-            TextView tv = (TextView)idle_tab_host.getCurrentTabView().findViewById(R.id.textView);
-            tv.setTextColor(Color.parseColor("#333333"));
-        }else{
-            ((ImageView) idle_tab_host.getTabWidget().getChildAt(0).findViewById(R.id.imageView)).setImageResource(R.drawable.tab_demanda);
-            TextView tv = (TextView)idle_tab_host.getCurrentTabView().findViewById(R.id.textView);
-            tv.setTextColor(Color.parseColor("#333333"));
+        // The initial tab is styled here directly rather than through the change listener.
+        styleTabs();
+        if(!this.canBookReserved){
             // Without reserved booking permission the area holding the reserve button is hidden as
             // well.
             idle_reserve_bookings.setVisibility(View.GONE);
@@ -526,23 +519,7 @@
             alertDialog.setPositiveButton(getString(R.string.accept_schedule_booking), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // After a successful accept, the reserved list is refreshed only when the
-                    // returned booking is scheduled; ensure hides the progress holder whenever
-                    // ApiCallBack invokes it.
-                    BookingManager.getInstance().accept(booking, new ApiCallBack((MainContainer)getActivity()) {
-                        @Override
-                        public void onSuccess(Model model) {
-                            super.onSuccess(model);
-                            if (((Booking)model).booking_type == Constants.BOOKING_TYPE_SCHEDULED) {
-                                loadScheduledBookings();
-                            }
-                        }
-                        @Override
-                        public void ensure() {
-                            pgb_holder.setVisibility(View.GONE);
-                            super.ensure();
-                        }
-                    });
+                    sendAccept(booking);
                 }
             });
             alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -558,21 +535,8 @@
             alertDialog.setMessage(getString(R.string.schedule_booking_message) + " " + booking.address + " ?");
             alertDialog.show();
         } else {
-            // Same callback as the scheduled branch, sent without confirmation.
-            BookingManager.getInstance().accept(booking, new ApiCallBack((MainContainer)getActivity()) {
-                @Override
-                public void onSuccess(Model model) {
-                    super.onSuccess(model);
-                    if (((Booking)model).booking_type == Constants.BOOKING_TYPE_SCHEDULED) {
-                        loadScheduledBookings();
-                    }
-                }
-                @Override
-                public void ensure() {
-                    pgb_holder.setVisibility(View.GONE);
-                    super.ensure();
-                }
-            });
+            // Same request as the scheduled branch, sent without confirmation.
+            sendAccept(booking);
         }
     }
 
@@ -628,6 +592,28 @@
             public void onFailure(String message) {
                 Log.d(TAG, "Failure on setting driver status");
                 item.setActionView(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the accept request. After a successful accept, the reserved list is refreshed only when
+     * the returned booking is scheduled; ensure hides the progress holder whenever ApiCallBack
+     * invokes it.
+     */
+    private void sendAccept(Booking booking) {
+        BookingManager.getInstance().accept(booking, new ApiCallBack((MainContainer)getActivity()) {
+            @Override
+            public void onSuccess(Model model) {
+                super.onSuccess(model);
+                if (((Booking)model).booking_type == Constants.BOOKING_TYPE_SCHEDULED) {
+                    loadScheduledBookings();
+                }
+            }
+            @Override
+            public void ensure() {
+                pgb_holder.setVisibility(View.GONE);
+                super.ensure();
             }
         });
     }
